The add/edit passenger form does not hand back a passenger that matches what it shows. The card type and passenger type fields sometimes hold codes and sometimes display names. Names are turned into codes on every press of the finish button. So a second press after a failed check, or saving an edited passenger, converts a value that is already a code. Editing an existing passenger also shows a blank birthday, and the date picker opens on today. Editing and retrying should return exactly the type codes and birthday the form displays.

The working `passenger` object does not keep its `idType` and `psgType` in one form. `getData` fills a new passenger with the codes "0" and "ADULT". An edited passenger arrives from the intent, probably with codes too, because `initView` runs `passenger.getIdType()` through `getTourCardTypeFromCode` and `passenger.getPsgType()` through `getTourPassengerTypeNameFromCode` to build the labels. The two dialogs then overwrite these fields with the raw display names "身份证", "护照", "其他", "成人" or "儿童". `checkPassengerInfoIsFilled` assumes it always receives names. It unconditionally calls `getTourCardTypeCodeFromName` on `idType`, and later `getTourPassengerTypeCodeFromName` on `psgType`, and writes the results back.

That assumption breaks in three ordinary situations. The first is a press of finish that fails after a conversion, followed by a second press. Say the user picks 护照 and leaves the card number blank. The first call converts `idType` from "护照" to the passport code, then shows the "证件号码未填写" toast and returns false. The label still reads 护照, but `passenger` now holds a code. On the next press the check feeds that code into `getTourCardTypeCodeFromName` as if it were a name. The passenger type has the same problem: a failure on the contact field comes after `psgType` has already been converted, so the retry converts the code again.

The second situation is edit mode when the user never opens a dialog. The check then converts the stored code as though it were a name. The third is a new passenger saved with the default type: "0" and "ADULT" go through the name-to-code helpers. Whether the right value comes out depends entirely on how `PassengerUtil` treats input it was not written for. It probably does not map a code back to itself. If it does not, the passenger may get a wrong or null type, or a spurious "未选择" toast. The card type also decides whether the `"0"` identity-card validation runs, so a mangled `idType` could skip that validation or apply it to the wrong kind of number.

I want `passenger` to hold codes at all times, with names appearing only in the labels. The dialogs are the only places that produce names, so the conversion belongs there. `showCardTypeDialog` should store `PassengerUtil.getTourCardTypeCodeFromName(cardType)` and still show `cardType` in `tvCardType`. `showPassengerTypeDialog` should do the same with `getTourPassengerTypeCodeFromName(pType)`. `checkPassengerInfoIsFilled` then stops converting. It compares `idType` with "0" directly and leaves `psgType` alone. Because the check no longer mutates the types, it becomes idempotent with respect to them, and any number of failed presses leave the same values behind.

The code suggests one alternative: keep names in the object everywhere and convert in the check, by making `getData` and edit mode turn codes into names up front. That spreads the name form into the object that is returned and logged, and it still needs the check to convert exactly once. The check cannot tell a name from a code, so a failed press would still leave it in an unknown state unless I added bookkeeping. Converting at the single point where a name enters is simpler and matches what `initView` already does in the opposite direction.

The helpers receive exactly the same strings as before: the dialog arrays are unchanged, and the first conversion of a picked name gives the same code it gave in the check. So the first-time path still yields the same codes. If a helper returns null for a name, `idType` becomes null and the existing "证件类型未选择" branch reports it. Before, the same null would have surfaced as a failed "0" comparison or a null type in the result, so the new behaviour is, if anything, clearer.

The birthday has a related edit-mode gap. The `birthday` Date is set only for a new passenger, when the picker opens, or after a date is picked. The field comment itself admits that in edit mode it stays null, so `showSelBirthday` prints nothing and the picker opens on today even though `passenger.getBirthday()` holds a value. The stored string is kept when the user does not touch the picker, so saving does not lose the birthday. But the form shows an empty field for a value it will send back, and anyone who opens the picker to adjust the date has to start from today.

The fix for the birthday is to parse `passenger.getBirthday()` in the edit branch of `getData`. I use the same `DateU.parse(..., "yyyy-MM-dd")` call and the same broad `Exception` catch that `onDateSet` already uses. When the string is missing or cannot be parsed, `birthday` stays null, which is exactly today's behaviour for edit mode. Nothing gets worse in that case, and the picker still falls back to today.

Take an edited passenger whose birthday is "1990-03-05". Today the field is blank and the picker opens on the current date. After the fix the field reads 1990-03-05. The picker opens with year 1990, month 2 (from `getMonthFromDate` minus one) and day 5. Strings stored by `onDateSet` in the unpadded form, such as "1990-3-5", are probably accepted by the same pattern, because that same call already parses them right after a pick. That still needs confirming for strings that come from the server.

I am deliberately not changing the unpadded string that `onDateSet` writes. It is what the server receives today, and it has nothing to do with the type mixing or with showing the stored date.

Several comments become false and must change with the code. The field comment on `passenger` says the dialogs write display names that the check converts back; it has to say the object always holds codes. The field comment on `birthday` has to describe the new edit-mode parse. In `initView`, the card type comment names `checkPassengerInfoIsFilled` as the reverse conversion; that is now the dialog. The comment above `showSelBirthday()` says an edited passenger shows nothing. The check's doc comment mentions a "converted card type" left behind by a failed call, and the two inline comments in the check describe conversions that no longer happen. The dialog comment about storing display names directly also needs rewriting.

Callers keep the same contract. `REQUEST_CODE`, `RESULT_CODE_SUCCESS`, `ADD_PASSENGER` and `TOUR_PASSENGER` do not change, and the screen that starts this activity for a result still receives a `TourPassenger` under `TOUR_PASSENGER` with `RESULT_CODE_SUCCESS`. The difference it notices is that the types are reliably codes, including after retries and in edit mode, and that edit mode displays the birthday.

The toasts, their texts, and the order of the checks all stay as they are. The identity-card validation through `Util.IDCardValidate` stays too, along with the rule that other card types accept any non-empty number.

A test driven through the existing flow in the order test should pin this down. It picks 护照, presses finish with the card number empty, fills in the number and the contact, and presses finish again. The returned `idType` should equal `getTourCardTypeCodeFromName("护照")`. A second case picks 成人, fails on the contact field, fills it and checks that `psgType` is the adult code. A third case starts in edit mode with idType "0", psgType "ADULT" and birthday "1990-03-05". It saves without touching anything and expects those values back unchanged. It also asserts that the birthday label reads 1990-03-05 before saving.

@@ -63,14 +63,16 @@
     private Button btnFinish;
 
     /**
-     * This is the working object shared by every handler. Its idType and psgType hold codes from
-     * getData or the stored passenger, but the dialogs overwrite them with display names that the
-     * check method converts back into codes.
+     * This is the working object shared by every handler. Its idType and psgType always hold
+     * codes: getData and the stored passenger supply codes, and the dialogs convert the picked
+     * display names into codes before storing them. Names only ever appear in the labels.
      */
     private TourPassenger passenger;
     /**
-     * This is set only for a new passenger or after a date is picked. In edit mode it stays null,
-     * so the birthday field stays blank and the picker opens on today.
+     * This mirrors the passenger's birthday as a Date. It is set for a new passenger, parsed from
+     * the stored string in edit mode, and replaced after a date is picked. It stays null only when
+     * an edited passenger has no birthday or one that cannot be parsed, in which case the field
+     * stays blank and the picker opens on today.
      */
     private Date birthday;
 
@@ -111,7 +113,7 @@
         }
         if (NullU.isNotNull(passenger.getIdType())) {
             // The stored code is turned into a display name for the label, which is the reverse of
-            // the conversion done in checkPassengerInfoIsFilled.
+            // the conversion done in showCardTypeDialog.
             tvCardType.setText(PassengerUtil.getTourCardTypeFromCode(passenger.getIdType()));
         }
         if (NullU.isNotNull(passenger.getIdNumber())) {
@@ -128,8 +130,8 @@
         if (NullU.isNotNull(passenger.getMobile())) {
             etContact.setText(passenger.getMobile());
         }
-        // For a new passenger this shows today's date. For an edited one it shows nothing, because
-        // birthday is still null.
+        // For a new passenger this shows today's date. For an edited one it shows the stored
+        // birthday, or nothing if getData could not read it.
         showSelBirthday();
     }
 
@@ -147,6 +149,16 @@
 
         } else {
             isEdit = true;
+            // The stored birthday string is read back into a Date, in the same way as a picked
+            // date, so the field shows it and the picker opens on it.
+            if (NullU.isNotNull(passenger.getBirthday())) {
+                try {
+                    birthday = DateU.parse(passenger.getBirthday(), "yyyy-MM-dd");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    birthday = null;
+                }
+            }
         }
     }
 
@@ -198,8 +210,9 @@
     /**
      * Each check runs only if the one before it passed, so only the first missing field is
      * reported. Values are written into passenger as each check passes, so a failed call can leave
-     * the name, English name and converted card type already set. The method returns true only
-     * when the contact number is also present.
+     * the name, English name and card number already set. The card and passenger types already
+     * hold codes and are not changed here, so pressing finish again after a failure sees the same
+     * types. The method returns true only when the contact number is also present.
      */
     private boolean checkPassengerInfoIsFilled() {
         boolean b = false;
@@ -216,9 +229,8 @@
             if (NullU.isNull(passenger.getIdType())){
                 showTaost("旅客证件类型未选择！");
             }else{
-                // The card type is converted from its display name to a code before the "0"
-                // comparison below.
-                passenger.setIdType(PassengerUtil.getTourCardTypeCodeFromName(passenger.getIdType()));
+                // idType already holds a code, so it is compared with "0" below as it is.
+                // Converting it here again would treat a code as a display name.
                 String cardNum = etCardNum.getText().toString().trim();
                 if (NullU.isNull(cardNum)){
                     showTaost("旅客证件号码未填写！");
@@ -250,9 +262,8 @@
                         if (NullU.isNull(passenger.getPsgType())) {
                             showTaost("客户类型未选择！");
                         }else{
-                            // The passenger type name from the dialog is converted to its code
-                            // here, in the same way as the card type.
-                            passenger.setPsgType(PassengerUtil.getTourPassengerTypeCodeFromName(passenger.getPsgType()));
+                            // psgType already holds a code, set by getData, the stored passenger
+                            // or the dialog, so it is kept as it is.
                             String phone = etContact.getText().toString().trim();
                             if (NullU.isNull(phone)){
                                 showTaost("联系方式未填写！");
@@ -273,14 +284,14 @@
     private void showCardTypeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 3);
         builder.setTitle("选择证件类型");
-        // The dialogs store these display names directly into passenger. The codes are only put
-        // back in checkPassengerInfoIsFilled.
+        // The dialogs show these display names but store the matching code in passenger, so the
+        // working object never holds a name.
         final String[] cardTypes = {"身份证", "护照","其他"};
         builder.setItems(cardTypes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String cardType = cardTypes[which];
-                passenger.setIdType(cardType);
+                passenger.setIdType(PassengerUtil.getTourCardTypeCodeFromName(cardType));
                 tvCardType.setText(cardType);
             }
         });
@@ -295,7 +306,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String pType = pTypes[which];
-                passenger.setPsgType(pType);
+                passenger.setPsgType(PassengerUtil.getTourPassengerTypeCodeFromName(pType));
                 tvPassengerType.setText(pType);
             }
         });
